The opportunity detail screen gives up too easily on an imperfect reply, and sometimes crashes. A "customer", "ownBy" or "createBy" value that is JSON null, a number or another non-object abandons the whole display with the generic parse-error toast. Every field after it stays empty. A next-contact date shorter than ten characters, or a JSON null there, throws outside the JSONException catch and closes the screen.

One malformed field should cost only that field. The rest of the record should still be shown. A single "部分数据解析异常!" toast should say that some data could not be read.

Today onPostExecute fills the views from the "entity" object inside one try block. The block catches only JSONException. Any JSONException raised by any field hides the dialog again and shows "加载解析异常!". The fields after the failing one are never reached. The existing comment admits this: the views filled so far stay in place, and the rest keep their layout defaults.

The nested person fields are where this happens most easily. For "customer" and "ownBy", the code first checks `StringUtils.isNotBlank(entityJsonObject.getString(...))` and then calls `getJSONObject`. In the platform's org.json, `getString` on a JSON null returns the text "null", and on a number returns its digits. Both pass the non-blank check. The following `getJSONObject` then throws a type mismatch. So a record whose customer is simply unset, sent as null, loses the sale amount, stage, owner, probability, dates, creator and remarks. "createBy" is worse because it has no blank check at all: even an empty string throws.

The next-contact date has a sharper problem. `nextcontactDate.substring(0,10)` throws StringIndexOutOfBoundsException when the value has fewer than ten characters. That is not a JSONException, so the catch does not apply. The exception leaves onPostExecute on the UI thread and the activity crashes. A JSON null reaches this line too: `getString` yields "null", which has four characters and passes the non-blank check.

I want two outcomes. First, data that is absent in spirit (JSON null, blank) should be skipped quietly, as the code already intends for blank strings. Second, data that is genuinely malformed should be reported without discarding the other fields. I do not want to catch RuntimeException broadly around the whole block. That would hide programming errors and still abandon every later field.

For the three nested fields, I am adding one private helper next to loadData that takes the entity and a key. If `isNull(key)` is true, it returns null. In org.json that covers both a missing key and an explicit JSON null. If the value is a JSONObject, it returns `getString("name")` when "name" is present and null otherwise. This mirrors the existing `has("name")` check, so a nested object without a name still leaves the view unchanged. If the value is a blank string, it returns null, which keeps the present skip for empty customer and owner values. Anything else throws a JSONException naming the key, and the caller counts it.

I considered `optJSONObject` alone, which returns null for any non-object. That would silently swallow a customer sent as 0 or as an array. That is a real server inconsistency, and the user deserves to know something is missing. Throwing from the helper and catching per field keeps the distinction between "no customer" and "customer we could not read".

At each of the three call sites, a small try block wraps the helper call and the setText. Its catch increments a local `badFields` counter declared just after the entity lookup. The order of the blocks stays the same. Only the failure path changes: the view is left as it is and execution moves on to the next field. After the remarks block, if `badFields` is greater than zero, one toast "部分数据解析异常!" is shown. One toast rather than one per field avoids stacking several messages on a short screen.

For the date, the condition becomes `!entityJsonObject.isNull("nextcontactDate")`. That excludes both the missing key and JSON null, so `has` is no longer needed. Inside, the non-blank check stays. The substring is taken only when the length is at least ten. A shorter value is shown whole. I do not count a short date as a bad field, because showing what the server sent is more useful than an empty view, and it is readable as it stands.

The outer catch keeps its meaning for the structural failures left: a reply with no "code" key, or one with code "1" but no "entity" object. Then there is nothing to show, so the generic "加载解析异常!" is still right. The comment above the dialog hide currently says any later field lookup lands in the catch. I am rewriting it to say that only a missing or non-object entity does, while malformed nested fields are counted. The comments above the "customer", "ownBy" and "createBy" blocks describe the old string check. The one above "createBy" explicitly says a non-object value lands in the catch. All three need new wording.

Take a reply whose entity has name "A", customer 0, saleAmount "100", and remarks "r". Today `getString("customer")` gives "0", which is non-blank. `getJSONObject("customer")` throws, and the screen shows title "A", an empty amount, empty remarks and "加载解析异常!". With the change, the title is "A", the customer view is unchanged, the amount is "100" and the remarks are "r". One toast "部分数据解析异常!" follows.

Take a second entity with nextcontactDate "2024-5-1" and createBy null. Today the date line throws StringIndexOutOfBoundsException and the activity crashes before createBy is even read. With the change, the date view shows "2024-5-1". The helper sees JSON null for createBy and skips it without counting, so no extra toast appears. A date "2024-05-01 10:00:00" still shows as "2024-05-01", exactly as before.

Some behaviour deliberately stays the same. A nested object with a "name" that is JSON null still shows "null", because the helper keeps the `has("name")` / `getString` pairing the original used. Changing that is a display question, not an error-handling one. The "code" check, the "加载失败!" and "网络异常!" branches, and the handling of name, saleAmount, periodType, probability, nextcontactNote and remarks are untouched. Their `getString` calls follow a `has` check and cannot throw. The edit button, the request map and the public surface of the activity do not change. The index screen, which opens this activity with an id extra, and the test that reaches it through the hub should see nothing different on a well-formed reply.

A test should pin down several cases. It should feed a reply with a numeric customer and a later non-empty remarks value, and assert that the remarks view is filled and the partial-data toast appears. It should send a JSON null for customer, ownBy and createBy and assert that no toast appears and the views keep their defaults. It should send a short date and a null date and assert that neither crashes, that the first is shown whole and that the second leaves the view alone. Finally, it should send a reply without "entity" and assert that the parse-error toast still appears.

@@ -144,6 +144,31 @@
         crmChanceViewLoadTask.execute(paramMap);
     }
 
+    /**
+     * Reads the "name" of a nested person object such as "customer", "ownBy" or "createBy".
+     * Returns null when the key is absent, JSON null or a blank string, because the record simply
+     * has nobody there, and also when the object carries no "name". Any other non-object value
+     * throws a JSONException naming the key, so the caller can count it as malformed without
+     * giving up on the remaining fields.
+     */
+    private String nestedName(JSONObject entityJsonObject, String key) throws JSONException {
+        if(entityJsonObject.isNull(key)){
+            return null;
+        }
+        Object value = entityJsonObject.get(key);
+        if(value instanceof JSONObject){
+            JSONObject jsonObject = (JSONObject) value;
+            if(jsonObject.has("name")){
+                return jsonObject.getString("name");
+            }
+            return null;
+        }
+        if(!StringUtils.isNotBlank(value.toString())){
+            return null;
+        }
+        throw new JSONException(key + " 不是对象: " + value);
+    }
+
     class CrmChanceViewLoadTask extends AsyncTask<Map<String,String>, Void, JSONObject> {
         @Override
         protected JSONObject doInBackground(Map<String, String>... params) {
@@ -163,22 +188,27 @@
                    // Success requires the "code" value to equal the String "1". If the key is
                    // absent, JSONObject.get throws, and the catch below reports a parse error.
                    if(resultJSONObject.get("code")!=null && "1".equals(resultJSONObject.get("code"))){
-                       // The dialog is hidden before parsing. If a later field lookup throws, the
-                       // catch hides it again and shows the parse-error toast, leaving the views
-                       // filled so far in place.
+                       // The dialog is hidden before parsing. If "entity" itself is missing or not
+                       // an object, the catch hides it again and shows the parse-error toast. A
+                       // malformed nested field is counted in badFields instead, so the remaining
+                       // fields are still shown and one extra toast reports the gap at the end.
                        dialogLoading.hide();
                        JSONObject entityJsonObject = resultJSONObject.getJSONObject("entity");
+                       int badFields = 0;
                        if(entityJsonObject.has("name")) {
                            titleTextView.setText(entityJsonObject.getString("name"));
                        }
 
-                       // "customer" is read as a nested object; the non-blank string check skips
-                       // it when the value is empty.
-                       if(entityJsonObject.has("customer") && StringUtils.isNotBlank(entityJsonObject.getString("customer"))) {
-                           JSONObject jsonObject  = entityJsonObject.getJSONObject("customer");
-                           if(jsonObject.has("name")){
-                               customerNameTextView.setText(jsonObject.getString("name"));
-                           }
+                       // "customer" is read as a nested object holding "name". An absent, null or
+                       // blank value is skipped; any other non-object value is counted as bad and
+                       // leaves the view unchanged.
+                       try {
+                           String customerName = nestedName(entityJsonObject, "customer");
+                           if(customerName != null){
+                               customerNameTextView.setText(customerName);
+                           }
+                       } catch (JSONException e){
+                           badFields++;
                        }
 
                        if(entityJsonObject.has("saleAmount")) {
@@ -209,13 +239,15 @@
                            }
                        }
 
-                       // "ownBy" is handled like "customer": only a non-blank value is parsed as
-                       // an object holding "name".
-                       if(entityJsonObject.has("ownBy") && StringUtils.isNotBlank(entityJsonObject.getString("ownBy"))) {
-                           JSONObject jsonObject  = entityJsonObject.getJSONObject("ownBy");
-                           if(jsonObject.has("name")){
-                               ownByTextView.setText(jsonObject.getString("name"));
-                           }
+                       // "ownBy" is handled like "customer": absent, null or blank is skipped, a
+                       // non-object value is counted as bad and the view is left unchanged.
+                       try {
+                           String ownByName = nestedName(entityJsonObject, "ownBy");
+                           if(ownByName != null){
+                               ownByTextView.setText(ownByName);
+                           }
+                       } catch (JSONException e){
+                           badFields++;
                        }
 
                        if(entityJsonObject.has("probability")){
@@ -225,12 +257,19 @@
                            }
                        }
 
-                       if(entityJsonObject.has("nextcontactDate")){
+                       // An absent key or a JSON null is skipped rather than read as "null".
+                       if(!entityJsonObject.isNull("nextcontactDate")){
                            String nextcontactDate = entityJsonObject.getString("nextcontactDate");
                            if(StringUtils.isNotBlank(nextcontactDate)){
                                // Keeps the first ten characters. For example, a "yyyy-MM-dd
-                               // HH:mm:ss" value shows as just its "yyyy-MM-dd" part.
-                               nextcontactDateTextView.setText(nextcontactDate.substring(0,10));
+                               // HH:mm:ss" value shows as just its "yyyy-MM-dd" part. A value
+                               // shorter than ten characters is shown whole instead of throwing
+                               // outside the JSONException catch and closing the screen.
+                               if(nextcontactDate.length() >= 10){
+                                   nextcontactDateTextView.setText(nextcontactDate.substring(0,10));
+                               }else{
+                                   nextcontactDateTextView.setText(nextcontactDate);
+                               }
                            }
                        }
 
@@ -241,13 +280,16 @@
                            }
                        }
 
-                       // Unlike "customer" and "ownBy", "createBy" has no blank check. A present
-                       // key whose value is not an object throws, which lands in the catch.
-                       if(entityJsonObject.has("createBy")) {
-                           JSONObject createByJsonObject  = entityJsonObject.getJSONObject("createBy");
-                           if(createByJsonObject.has("name")){
-                               createByTextView.setText(createByJsonObject.getString("name"));
-                           }
+                       // "createBy" now follows "customer" and "ownBy": absent, null or blank is
+                       // skipped, and a non-object value is counted as bad instead of ending the
+                       // parse.
+                       try {
+                           String createByName = nestedName(entityJsonObject, "createBy");
+                           if(createByName != null){
+                               createByTextView.setText(createByName);
+                           }
+                       } catch (JSONException e){
+                           badFields++;
                        }
 
                        if(entityJsonObject.has("remarks")){
@@ -255,6 +297,11 @@
                            if(StringUtils.isNotBlank(remarks)){
                                remarksTextView.setText(remarks);
                            }
+                       }
+
+                       // One toast for all malformed fields, after everything readable is shown.
+                       if(badFields > 0){
+                           Toast.makeText(context, "部分数据解析异常!", Toast.LENGTH_SHORT).show();
                        }
 
                    }else{
